The spaced_container binding finds chat_mode and notice_mode in its constructor instead of in bind's required-view checks. If either view is missing, BackKeyEditTextBinding.bind receives null and fails somewhere inside, with no message naming the missing view. The lookup also uses findViewById, which can match the root itself. That differs from how header_bar, footer_bar and spacer are found.

All five required views should go through the same check. A missing chat or notice input should then raise the usual "Missing required view with ID" error naming it, and only child views should count as a match.

Today bind runs a labeled block, missingId, over three ids. It looks up header_bar and footer_bar and hands each to its nested binding's bind. It then looks up spacer. Whenever a lookup returns null it breaks out, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the failing id. Only once all three are present does it cast the root to ConstraintLayout and call the constructor. The constructor then does two more lookups: findViewById on the root for R.id.chat_mode and R.id.notice_mode. It passes each result straight to BackKeyEditTextBinding.bind.

That split is the weakness. The two chat input modes are as required as the header and footer. The noticeModeBinding field is declared @NonNull, and its own doc says neither id is checked in the labeled block. When one of them is absent, findViewById returns null and BackKeyEditTextBinding.bind is called with null. That nested bind most likely fails on its first use of the view, with a bare NullPointerException or a misleading missing-id message about one of its own children. Either way the caller never learns that chat_mode or notice_mode itself was missing.

The second difference is the matching rule. The constructor's comment notes that findViewById can also match the root, while findChildViewById cannot. If the spaced_container root ever carried one of these ids, the present code would quietly bind the root ConstraintLayout as a back-key edit text. The other three lookups would never match the root in that way.

My plan is to move both lookups into the labeled block, after spacer, in the same style as the others. Each one sets id, calls ViewBindings.findChildViewById on the root, breaks out of missingId on null, and otherwise calls BackKeyEditTextBinding.bind on the found view. The two resulting bindings then travel into the constructor as parameters, just as binding_headerBar and binding_footerBar already do. The constructor becomes a plain assignment of six fields with no lookups of its own, like the rest of the class already assumes.

A smaller fix is to keep the lookups in the constructor but add null checks there. I am not taking that route. The constructor has no access to the missingId message path. It would need its own copy of getResourceName and the exception text, and it would still use findViewById with its root-matching behaviour. Funnelling everything through the one labeled block keeps a single error path and a single lookup rule. It also makes the order of checks readable top to bottom in bind.

The constructor is private, so widening its signature with two BackKeyEditTextBinding parameters affects nobody outside the class. The public fields chatModeBinding and noticeModeBinding keep their names, types and @NonNull annotations. The public bind and both inflate overloads keep their signatures. The known caller binds a SpacedContainerBinding through SpacedContainerBinding.bind(giftBinding) and stores it in a giftBinding field. That still compiles and, for a complete layout, still gets the same five bindings.

For a complete layout the observable result is unchanged. The same five views are found, the same nested binds run, the same ConstraintLayout becomes the root, and the fields hold the same objects. Only the order in which things happen on the success path moves. The two BackKeyEditTextBinding.bind calls now run before the ConstraintLayout cast rather than after it.

That ordering matters for failures, and I want to be honest about it in the comments. Previously a root that was not a ConstraintLayout threw ClassCastException before the two extra lookups ran. With the change, chat_mode and notice_mode are checked and bound first, and only then does the cast happen. A layout with both a wrong root type and a missing notice_mode now reports the missing id instead of the ClassCastException. A bad nested chat_mode layout now surfaces its exception before the cast as well. This is the same precedence the header and footer nested binds already have over later checks, so it is consistent. The comment above the return needs rewording, because "before the constructor's two further lookups run" stops being true.

Take a layout where header_bar, footer_bar, spacer and chat_mode are present but notice_mode is missing. Under the present lines, bind passes all three of its checks, casts, and enters the constructor. findViewById(R.id.notice_mode) returns null, and BackKeyEditTextBinding.bind(null) is called, probably dying without naming notice_mode. Under the new lines, chat_mode is found and bound. Then id becomes R.id.notice_mode, findChildViewById returns null, and the block breaks. The caller gets NullPointerException with "Missing required view with ID: " followed by the resource name of notice_mode.

A second example is a root that itself has the id chat_mode while no descendant does. Today findViewById returns the root, and BackKeyEditTextBinding.bind is handed the ConstraintLayout, probably failing on its own children or binding the wrong view. With findChildViewById only descendants are searched, so the lookup returns null and bind throws the missing-id error for chat_mode. That is the correct report.

Several comments become false and need mending. The file's opening comment says bind checks three ids and the constructor finds the other two on the root. It should now say five ids are checked in order, each nested layout bound as it goes, and only descendants searched. The doc on noticeModeBinding says neither id is checked in the labeled block, which must flip to saying both are checked after spacer. The constructor's comment about findViewById running last disappears along with the calls it describes. I also add a short comment at the chat_mode lookup. Like the existing footer comment, it notes that the nested bind runs before the next id is checked.

No new imports are needed. BackKeyEditTextBinding lives in the same package and is already referenced. ViewBindings.findChildViewById is already in use. The local names follow the file's pattern, with snake_case for the raw views and a binding_ prefix for the nested bindings, so the new code reads like the three lookups above it.

A test should pin down a few things. A complete layout still yields non-null chatModeBinding and noticeModeBinding. Removing chat_mode alone produces the missing-id NullPointerException naming chat_mode, and removing notice_mode alone names notice_mode. When both are missing, chat_mode is named, because it is checked first. When spacer and chat_mode are both missing, spacer is still named first. A root carrying the chat_mode id, with no child carrying it, now fails with the missing-id error instead of binding the root.

@@ -1,8 +1,8 @@
 /*
- * Wraps the spaced_container layout. bind checks header_bar, footer_bar and spacer in order,
- * binding the first two through EditTextBinding and SearchInputBinding as it goes, and throws
- * naming the first missing id. The constructor then finds chat_mode and notice_mode on the root
- * and passes each to BackKeyEditTextBinding.bind.
+ * Wraps the spaced_container layout. bind checks header_bar, footer_bar, spacer, chat_mode and
+ * notice_mode in order, binding each nested layout through EditTextBinding, SearchInputBinding
+ * or BackKeyEditTextBinding as it goes, and throws naming the first missing id. Every lookup
+ * searches only the root's descendants, never the root itself.
  */
 package app.ui.binding;
 
@@ -37,24 +37,22 @@
   public final BackKeyEditTextBinding chatModeBinding;
 
   /**
-   * Filled like chatModeBinding but from R.id.notice_mode. Neither id is checked in bind's labeled
-   * block.
+   * Filled like chatModeBinding but from R.id.notice_mode. Both ids are checked in bind's labeled
+   * block, after spacer, so a missing one is reported by name.
    */
   @NonNull
   public final BackKeyEditTextBinding noticeModeBinding;
 
   private SpacedContainerBinding(@NonNull ConstraintLayout rootView,
       @NonNull EditTextBinding headerBar, @NonNull SearchInputBinding footerBar,
-      @NonNull Space spacer) {
+      @NonNull Space spacer, @NonNull BackKeyEditTextBinding chatModeBinding,
+      @NonNull BackKeyEditTextBinding noticeModeBinding) {
     this.rootView = rootView;
     this.headerBar = headerBar;
     this.footerBar = footerBar;
     this.spacer = spacer;
-    // These findViewById calls run only after bind has found header_bar, footer_bar and spacer,
-    // because the constructor is called last. Unlike findChildViewById, findViewById can also
-    // match the root itself.
-    this.chatModeBinding = BackKeyEditTextBinding.bind(rootView.findViewById(R.id.chat_mode));
-    this.noticeModeBinding = BackKeyEditTextBinding.bind(rootView.findViewById(R.id.notice_mode));
+    this.chatModeBinding = chatModeBinding;
+    this.noticeModeBinding = noticeModeBinding;
   }
 
   @Override
@@ -109,10 +107,26 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException before the
-      // constructor's two further lookups run.
+      id = R.id.chat_mode;
+      // Looked up among the children only, like the views above, so the root's own id never
+      // matches. The nested bind runs before notice_mode is checked.
+      View chat_mode = ViewBindings.findChildViewById(rootView, id);
+      if (chat_mode == null) {
+        break missingId;
+      }
+      BackKeyEditTextBinding binding_chatModeBinding = BackKeyEditTextBinding.bind(chat_mode);
+
+      id = R.id.notice_mode;
+      View notice_mode = ViewBindings.findChildViewById(rootView, id);
+      if (notice_mode == null) {
+        break missingId;
+      }
+      BackKeyEditTextBinding binding_noticeModeBinding = BackKeyEditTextBinding.bind(notice_mode);
+
+      // The root must be a ConstraintLayout, or this cast throws ClassCastException. Every child
+      // lookup and nested bind has already run by this point.
       return new SpacedContainerBinding((ConstraintLayout) rootView, binding_headerBar,
-          binding_footerBar, spacer);
+          binding_footerBar, spacer, binding_chatModeBinding, binding_noticeModeBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
